When the order detail request fails, the screen stays blank with no way to recover. This happens when there is no result at all, when the server answers with an error code, or when the data cannot be parsed. An error code only flashes a toast. The other two cases show nothing. The user has to back out and reopen the order to try again.

After a failed load, the screen should tell the user it failed, using the server's reason when there is one. It should let them retry in place or leave the screen. Retrying must never send two requests at once.

Today the detail screen loads its data exactly once. onInitData starts a fresh DetailTask, and onDetailLoaded handles the outcome. On success it parses result.data into orderDetail and posts message 1 to handler22, which fills the views. Every other outcome leaves the views as setContentView created them, which is empty.

The failure paths differ from each other, and none of them helps the user. A null result, which probably means the request never got an answer, falls through both branches and does nothing. A result whose resultCode is not 1 shows result.reason in a short toast, which disappears after a moment. A JSONException from parsing is only printed with printStackTrace.

In all three cases the user sees the title "订单详情" over a blank page. The call row returns early because orderDetail is null. The logistics row still works, but the order itself never appears. The only way out is the left button or the back key, followed by reopening the order from the list.

The shop order adapter launches this screen with an intent, and the orders test opens it directly with Shop.open. Neither passes anything beyond what they pass today. So retrying has to live inside the screen itself, not in whoever opened it.

What I want is one failure path for all three cases. It should be a prompt that stays up until the user answers, unlike a toast. The prompt offers "重试" to request the detail again and "返回" to leave the screen.

For the text, the server's reason is the most useful message when there is one. If the reason is null or empty, and also for a null result or a parse failure, a fixed "订单详情加载失败" is shown instead.

The file already builds this kind of prompt in callPhone with ConfirmDialog.DialogBuilder, using setTitle, setMessage, setNegativeButton, setPositiveButton and create().show(). The retry prompt, showRetryDialog, uses the same builder in the same shape. That keeps it looking like the rest of the screen and needs no new library or import.

Retrying means starting the detail request from more than one place, so starting it moves into a small loadOrderDetail method. onInitData calls it instead of constructing DetailTask inline. The task instance is kept in a detailTask field. loadOrderDetail returns early while that task exists and its status is anything other than AsyncTask.Status.FINISHED.

The status check is safe for the retry button. AsyncTask marks a task FINISHED only after onPostExecute returns, so it is still RUNNING while onDetailLoaded shows the prompt. The button can only be tapped after that, by which point the task is FINISHED and a new one starts. If some other path ever calls loadOrderDetail while a request is pending, the guard stops a second request from overlapping it.

I considered simply re-running DetailTask straight from the dialog, as onClick does for KuaiDiTask on every tap. The detail request is different, though. Its result overwrites orderDetail and refills every view, so two overlapping requests could race. Keeping the task in a field also lets the screen cancel it.

That cancelling is the other piece the prompt needs. Showing a dialog from onPostExecute after the activity is gone would try to attach a window to a dead activity. So onDestroy cancels detailTask with cancel(true) before calling super.onDestroy(). AsyncTask then skips onPostExecute, so onDetailLoaded never runs. As a second guard, showRetryDialog returns early when isFinishing() is true. That covers a result arriving just as the user presses back or "返回".

"返回" calls finishWithAnim, the same exit the left title button uses. A screen with no order loaded has nothing to offer. Leaving is also the only sensible answer when orderNo is null because the launcher passed no extra, since every retry would send the same null to payShopOrder.

Here are two examples. With a null result, the present code does nothing and the page stays blank. The new code shows "加载失败" with the message "订单详情加载失败". With resultCode 0 and reason "订单不存在", the present code toasts "订单不存在" and leaves the page blank. The new code shows the same text in the prompt, and tapping "重试" sends payShopOrder(orderNo) again. If that second request succeeds, handler22 fills the views exactly as it does after a first-try success.

Some things stay the same. The success branch is untouched, KuaiDiTask still reports its own error codes with a toast, and Toast stays imported for it. I also update the comment above the branch in onDetailLoaded, the comment in onInitData, and the class comment at the top, which now mention the prompt.

A test should pin down four things. A null result and a non-1 result both leave orderDetail null and show the prompt, with the reason text in the second case. Tapping retry starts exactly one new request. Destroying the screen while a request is pending leads to no prompt afterwards.

@@ -2,7 +2,9 @@
  * Shows one shop order's details, using the order number passed in the launching intent. onCreate
  * looks up the views, reads the order number, starts DetailTask and then attaches click listeners.
  * DetailTask fetches the order off the main thread, parses it into orderDetail and posts message 1
- * to handler22, which copies the bean's fields into the views. Tapping the logistics row runs
+ * to handler22, which copies the bean's fields into the views. If that request gets no result,
+ * comes back with an error code or cannot be parsed, a prompt offers to load it again or to leave
+ * the screen. Tapping the logistics row runs
  * KuaiDiTask, which opens KuaiDiDetailActivity with the parsed tracking bean; tapping the call row
  * asks for confirmation before opening the dialer with the order's phone. orderDetail stays null
  * until the detail request succeeds, and callPhone checks for that.
@@ -44,6 +46,11 @@
     private LinearLayout logisticsLayout,callLayout;
     private KuaiDiDetailBean kuaiDiDetail;
     private ShopOrderDetailBean orderDetail;
+    /**
+     * The detail request in flight, or the last one started. loadOrderDetail checks it so a retry
+     * never starts while an earlier request is still pending, and onDestroy cancels it.
+     */
+    private DetailTask detailTask;
     /**
      * Fills every view from orderDetail when it receives what 1, which onDetailLoaded sends only
      * after orderDetail has been assigned; other what values are ignored.
@@ -91,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail request still running when the screen closes is cancelled, so its result never
+        // tries to show the retry prompt on a window that is gone.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         titleText =(TextView) findViewById(R.id.title_tv_text);
         leftButton = (Button) findViewById(R.id.title_btn_left);
@@ -121,8 +138,21 @@
         titleText.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         titleText.setText("订单详情");
-        // The views stay empty until this task's result reaches handler22.
-        new DetailTask().execute();
+        // The views stay empty until the detail result reaches handler22; a failed load offers a
+        // retry instead of leaving the screen blank.
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running, so the order is never requested
+     * twice at the same time.
+     */
+    private void loadOrderDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new DetailTask();
+        detailTask.execute();
     }
 
     @Override
@@ -170,8 +200,9 @@
         }
 
         protected void onDetailLoaded(ApiResult result) {
-            // A null result does nothing here; a result code other than 1 shows the server's
-            // reason text.
+            // A null result, a result code other than 1 and data that cannot be parsed all leave
+            // the views empty, so each of them offers a retry; a result code other than 1 shows
+            // the server's reason text in that prompt.
             if (result != null && result.resultCode == 1) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result.data);
@@ -184,9 +215,12 @@
                     handler22.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             } else if (result != null) {
-                Toast.makeText(ShopOrderDetailActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+                showRetryDialog(result.reason);
+            } else {
+                showRetryDialog(null);
             }
         }
     }
@@ -227,6 +261,34 @@
                 Toast.makeText(ShopOrderDetailActivity.this, result.reason, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to request it again. The
+     * message is the server's reason when there is one, otherwise a generic failure text.
+     * "重试" starts a new request; "返回" leaves the screen, which has nothing to show.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason == null || reason.length() == 0) ? "订单详情加载失败" : reason;
+        new ConfirmDialog.DialogBuilder(this)
+                .setTitle("加载失败").setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnim();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                }).create().show();
     }
 
     public void callPhone(){
